Image downloads always decode the full-resolution picture, however small it will be shown. A large photo turns into a bitmap of tens of megabytes, which wastes memory and can exhaust the heap on a phone, only to be scaled down on screen. Callers need a way to give a maximum width and height so the image is decoded at a reduced size that fits within those limits. A zero or negative limit should mean no limit on that side. Existing calls that pass only a URL must keep working exactly as they do today.

Right now `loadBitmap(String url)` runs the GET request and, on a 200 response, passes the stream from `getResponseBodyAsStream()` straight to `BitmapFactory.decodeStream(is)`. It never looks at the image's dimensions first. Whatever the server sends is decoded at full size. The method has no parameter that could express a target size, so a caller that wants a thumbnail has to decode the whole image and then scale it, and by that point the large allocation has already happened.

The cost is easy to work out. A 4000×3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If the same image is decoded with an `inSampleSize` of 8, it comes out at roughly 500×375, which is about 750,000 bytes. On Android, the normal way to get that saving is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`.

A two-pass decode needs the data twice, and the current code reads a network stream once and then closes it. I could wrap the stream and use mark/reset. However, the buffer size needed for the header is not fixed, and a short mark limit can fail on some formats. The simpler and more robust route is `getMethod.getResponseBody()`, which the same `GetMethod` already offers and which reads the body into a byte array. Both passes can then use `BitmapFactory.decodeByteArray`. That means the compressed bytes sit in memory for a moment. Those bytes are far smaller than the decoded pixels, so it is a good trade when a size limit is given.

I only want to pay that buffering cost when a limit is actually requested. So I keep the existing `loadBitmap(String url)` signature and have it delegate to a new `loadBitmap(String url, int reqWidth, int reqHeight)` with both limits at 0. Inside the download loop, when both limits are zero or negative, the code still calls `getResponseBodyAsStream()`, `decodeStream(is)` and `is.close()`, exactly as today. The existing call site in the image loader passes just a URL, so it keeps getting the same bitmap through the same path with the same exceptions. When either limit is positive, the body is buffered and handed to a private `decodeSampled` helper.

The limits are treated as "at most this large". A limit of zero or less means that side is unconstrained, so a caller can bound only the width, for a list row, or only the height. I considered rejecting negative values with an exception. Treating them as "no limit" is more forgiving, matches the meaning of zero, and keeps the rule easy to state in the method's documentation.

The sample size comes from a small `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while a bounded side, divided by the current sample size with integer division, is still larger than its limit. Walking through the 4000×3000 photo with limits 800×600: at 1, 4000 > 800; at 2, 2000 > 800; at 4, 1000 > 800; at 8, 500 ≤ 800 and 375 ≤ 600, so the result is 8. For a 1024×768 image with limits 0 and 600, the width is ignored and 768 > 600 forces a sample size of 2, giving about 512×384. If the image already fits, the loop never runs and the sample size stays 1, so the bounded call returns a full-size bitmap just like the unbounded one. Powers of two are what the decoder honours most reliably anyway, so I do not try to pick finer sizes. The decoder may round odd dimensions slightly differently from integer division, which is why I describe the outcome as fitting "about" within the limits rather than promising exact pixels.

The loop always terminates. Each bounded limit is at least 1, and doubling eventually drives `width / sampleSize` to 0 or 1. Even for the largest int width, `sampleSize` reaches 2^30 before the quotient drops to 1, so it never overflows.

The edge cases in `decodeSampled` follow the existing convention that undecodable data yields null rather than an exception. `getResponseBody()` can return null when there is no body, and the body may be empty, so both cases return null. If the bounds pass cannot read a header, `outWidth` or `outHeight` stays at -1 or 0, and I return null instead of decoding again. Otherwise `inJustDecodeBounds` is switched off, the computed `inSampleSize` is set, and the second `decodeByteArray` result is returned. That result may itself be null for corrupt data, just as `decodeStream` can be today.

Errors keep their current handling. `getResponseBody()` throws `IOException` on a read failure, which lands in the existing `IOException` catch, retries after a one-second pause while `time < 3`, and is finally thrown through `ErrorHandler.wrapException`. The status check, the `HttpException` branch and the `finally` that calls `releaseConnection()` are unchanged and sit around the new branch. The buffered path does not need its own close, because `getResponseBody()` consumes the body and the `finally` releases the connection on every exit.

Two comments have to be brought in line. The file's header comment describes only a plain download and decode, so it gains a sentence about the optional bounds. The comment before `return bitmap;` says a null result means only that the body could not be decoded. With bounds, an empty or missing body also gives null, so that comment needs to say so. The inline note about `BitmapFactory` returning null stays next to the unbounded decode it describes, and the new branch gets its own short comment explaining why it buffers.

I keep `computeSampleSize` package-private and static rather than private. It is pure arithmetic, so a unit test can exercise it without a device or network. The cases worth pinning are: 4000×3000 with 800×600 gives 8; 1024×768 with 0 and 600 gives 2; 640×480 with 800×600 gives 1; both limits at 0 gives 1; a negative limit behaves like 0. An instrumented test could also check that the bounded overload returns a bitmap no wider than the limit for a large served image, and that the one-argument method still returns the full-size image.

I am not touching the request setup, timeouts, headers or the retry count. The task is only about how the response is decoded, and anything the server depends on stays as it is.

@@ -3,7 +3,8 @@
  * builds a fresh client with 20-second connect and read timeouts and sends a GET request. A
  * non-200 status is thrown as ErrorHandler.fromStatusCode. HttpException and IOException are
  * retried after a one-second pause, up to three attempts, and the last failure is thrown wrapped
- * in ErrorHandler.
+ * in ErrorHandler. Callers may also give a maximum width and height; the image is then decoded
+ * with a power-of-two sample size so that it fits about within those limits.
  */
 package com.veldania.flymall;
 
@@ -26,6 +27,19 @@
 public final class BitmapDownloader {
 	
 	public static Bitmap loadBitmap(String url) throws ErrorHandler
+	{
+		return loadBitmap(url, 0, 0);
+	}
+	
+	/**
+	 * 下载图片并按需缩小
+	 * 
+	 * @param url 图片地址
+	 * @param reqWidth maximum width of the decoded bitmap; zero or less means no limit
+	 * @param reqHeight maximum height of the decoded bitmap; zero or less means no limit
+	 * @return the decoded bitmap, or null if the body could not be decoded
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) throws ErrorHandler
 	{
 		Bitmap bitmap = null;
 		
@@ -64,12 +78,19 @@
                 if(statusCode != HttpStatus.SC_OK){
                     throw ErrorHandler.fromStatusCode(statusCode);
                 }
-                //获得响应数据
-                InputStream is = getMethod.getResponseBodyAsStream();
-				// BitmapFactory returns null for data it cannot decode, and that null is what the
-				// method returns.
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				if (reqWidth <= 0 && reqHeight <= 0) {
+	                //获得响应数据
+	                InputStream is = getMethod.getResponseBodyAsStream();
+					// BitmapFactory returns null for data it cannot decode, and that null is what the
+					// method returns.
+					bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+				} else {
+					// A bounded decode reads the image twice, once for its size and once for the
+					// pixels, so the body is buffered in memory first.
+					byte[] data = getMethod.getResponseBody();
+					bitmap = decodeSampled(data, reqWidth, reqHeight);
+				}
 				//若下载成功，退出循环
 				break;
 			} catch (HttpException e) {
@@ -105,7 +126,42 @@
 		} while(time < 3);
 		
 		// Reached only through the break, so a null result here means only that the body could not
-		// be decoded.
+		// be decoded, or, when a size limit was given, that the body was missing or empty.
 		return bitmap;
 	}
+	
+	/**
+	 * Decodes the buffered image with a sample size chosen from its bounds. Returns null for a
+	 * missing or empty body and for data whose size cannot be read.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data == null || data.length == 0)
+			return null;
+		
+		// The first pass reads only the image header to learn its size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings each bounded side down to its limit. A limit
+	 * of zero or less leaves that side unbounded, so with no limits the result is 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while ((reqWidth > 0 && width / sampleSize > reqWidth)
+				|| (reqHeight > 0 && height / sampleSize > reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
